A recurring schedule can only be written as a rule that repeats forever, so something like "every day, ten times" cannot be expressed. Allow an optional total number of occurrences when the rule string is produced, using the standard COUNT part, and make that number readable from an existing rule. A number below one should be rejected when writing. Rules written without a number must stay exactly as they are.

The rule that `toRuleString` builds finishes with the `INTERVAL` part and the `WKST` part, and nothing after that limits the repetition. The function takes no arguments either, so a caller has no way to ask for an end. On the reading side, `parseRule` already splits every KEY=VALUE pair into a map, so a `COUNT` value does land there. The map is local, though, and the function returns only a repeat type, so the number never reaches the caller.

I considered storing the count as another mutable property of `RepeatData2`, next to `freqNumber`. The calendar manager keeps one `RepeatData2` in a property and calls `toRuleString()` on it, so a stored count could carry over from one event to the next. An optional `count` parameter applies to a single call only. Its default is null, so existing Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the version without arguments for any Java callers. For reading, a separate `parseCount` leaves the meaning of `parseRule`'s return value alone.

Both readers need the same splitting, so I move that loop into a private `splitRule` rather than write it twice. Its behaviour must not shift: parts without an equals sign are skipped, the last value of a repeated key wins, and text after a second equals sign is dropped. `parseRule` then gets the same map contents it builds today. As a result, `COUNT=5;COUNT=8` reads as 8.

Take the rule `FREQ=DAILY;COUNT=10`. Today its map holds both keys and the 10 goes no further; with the new function, `parseCount` returns 10 for it. On the writing side, when `freqNumber` is 2 the rule now ends with `INTERVAL=2;WKST=` and the first weekday code. Calling `toRuleString(10)` gives that same text followed by `;COUNT=10`, while `toRuleString()` gives the text unchanged. I put the new part last because the order of these parts carries no meaning in the recurrence format, and the existing text stays intact as a prefix.

Bad values need different treatment in the two directions. A count of 0 passed by a caller is a programming mistake, and dropping it silently would turn it into an endless schedule, so `require` throws an `IllegalArgumentException`. A stored rule may come from elsewhere, so `parseCount` returns null for `COUNT=0`, `COUNT=abc`, a missing key, and a null or empty rule. A single event still has no rule, whatever valid count is passed, because that check comes before anything is appended. Tests should pin down the unchanged output without a count, the `;COUNT=10` ending, a round trip through `parseCount`, the rejection of 0 and -1 when writing, and the null results when reading.

@@ -14,16 +14,7 @@
             // 空的rule，一律按单次处理
             return 0
         }
-        // Parts without an equals sign are skipped, a repeated key keeps its last value, and text
-        // after a second equals sign is dropped.
-        val strings = rule.split(";")
-        val map = HashMap<String, String>()
-        for (str in strings) {
-            val objects = str.split("=")
-            if (objects.size > 1) {
-                map[objects[0]] = objects[1]
-            }
-        }
+        val map = splitRule(rule)
         // Without FREQ the rule counts as single and freqType and freqNumber stay untouched.
         var freqString: String? = map.get("FREQ") ?: return 0
 
@@ -67,7 +58,35 @@
         }
     }
 
-    fun toRuleString(): String? {
+    /**
+     * Returns the total number of occurrences set by COUNT, or null if the rule has no valid one.
+     */
+    fun parseCount(rule: String?): Int? {
+        if (rule == null || rule.isEmpty()) {
+            return null
+        }
+        return splitRule(rule)["COUNT"]?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun splitRule(rule: String): Map<String, String> {
+        // Parts without an equals sign are skipped, a repeated key keeps its last value, and text
+        // after a second equals sign is dropped.
+        val map = HashMap<String, String>()
+        for (str in rule.split(";")) {
+            val objects = str.split("=")
+            if (objects.size > 1) {
+                map[objects[0]] = objects[1]
+            }
+        }
+        return map
+    }
+
+    /**
+     * With a count the rule ends after that many occurrences; without one it repeats forever.
+     */
+    @JvmOverloads
+    fun toRuleString(count: Int? = null): String? {
+        require(count == null || count > 0) { "count must be positive: $count" }
         val builder = StringBuilder()
         // A null repeatType passes this check, and it or any value outside 1 to 5 leaves freqType
         // and freqNumber as they were.
@@ -112,6 +131,9 @@
                 .append(freqNumber)
                 .append(";")
         builder.append(withEquals("WKST")).append(WEEKDAY_CODES[0])
+        if (count != null) {
+            builder.append(";").append(withEquals("COUNT")).append(count)
+        }
         return builder.toString()
     }
 
